The Google half of the social login test checks both Google buttons only as far as starting the GOOGLE_SIGN_IN action. The failure that comes back from the SDK is routed through only the plain login button, so the SignInButton's own failure path is never checked. One long test also mixes "starts sign-in" with "handles failure", so a break in either is hard to place. Neither test checks that the screen can still be used after a cancel or failure, or that a failure starts nothing else. Each Google button's failure should be covered separately, and a retry after a cancel or failure should start the sign-in again.

Today googleButtonsStartGoogleSignInAndAFailureShowsItsMessage does two jobs. It taps the plain google_login_button and the button wrapped by the SignInButton, and for each it checks that the started intent carries the GOOGLE_SIGN_IN action. Then it turns on checkActivities, calls the private signIn helper, runs SignInHubActivity on the returned intent and feeds the hub's result back through receiveResult. Finally it checks the alert's title and message and that the welcome screen is not finishing.

The gap is in the failure half. signIn always goes through click(welcome, R.id.google_login_button), so the login-fail alert is only ever reached from the plain button. The SignInButton is checked only as far as the intent it starts. If the screen handled the two buttons' results differently, for example through separate request codes or separate handlers, a broken SignInButton path would still pass. The single test name also hides which half broke.

There is a second gap. Neither test looks at what the screen does after it has handled a cancel or a failure. The Facebook test checks that a cancel keeps the screen open and starts nothing, but not that the button still works afterwards. The Google test checks neither. A screen that disabled its buttons or left a stale flag set after the first attempt would pass everything here.

I want to keep each existing check and spread them over tests that each have one purpose. The loop that proves both buttons start GOOGLE_SIGN_IN stays as its own test, googleButtonsStartGoogleSignIn. The failure half moves into a private helper that takes the button to tap. That way the same sequence runs once for google_login_button and once for the wrapped SignInButton child. Each of those gets its own test, so a failure names the button whose path broke.

I could instead extend the existing loop so that it also runs the hub for each button inside one test. That has a problem: SignInFlow.alertShown() most likely reports the latest alert, so a second failure in the same test would make it hard to tell whose alert was being checked. Separate tests each start from a fresh welcome screen built in setUp. That keeps the queue of started activities and the shown alert clean without any draining.

The helper keeps the original order. It calls checkActivities(true) before the tap, so the start of GOOGLE_SIGN_IN must still resolve against the manifest, as it did when signIn ran after that call. The helper takes the intent with started(welcome) rather than getNextStartedActivity. If the tap starts nothing, the test then fails at the tap rather than handing a null intent to buildActivity, and it also asserts the GOOGLE_SIGN_IN action on that intent. Then it builds the hub, asserts it is finishing, passes its result code and data back, and checks the title against alert_login_fail and the message against google_login_fail, exactly as before. It adds one check: after the failure the welcome screen's queue of started activities is empty. At that point the only intent the test has started has already been taken, so a null means the failure started nothing new.

The old signIn comment explained that a fresh tap was needed so that intents left from earlier taps would not be mistaken for this one. In the new layout the helper's tap is the first tap of its test, so that concern goes away. I replace signIn and its comment instead of leaving a stale explanation. The lookup of the wrapped child of google_sign_in_button, which two tests now need, moves into a small signInButton method. Its comment keeps the note that a tap on the SignInButton lands on the button it wraps.

The retry checks are the new behaviour being pinned down. After a Facebook cancel, a second click on fb_login_button must start com.facebook.FacebookActivity again. After a Google failure on the plain button, a second click on google_login_button must start an intent whose action is com.google.android.gms.auth.GOOGLE_SIGN_IN. Both reuse calls the file already makes in the same way, click and started, so nothing new is needed from SignInFlow.

Take the Facebook test as an example. Today the sequence is tap, cancel, then assert not finishing and nothing started, and the test ends. With the change, a further tap must produce an intent whose component class name is com.facebook.FacebookActivity. If the screen ignored taps after a cancel, started would find nothing and the test would fail there. Take the SignInButton as another example. Today its tap yields a GOOGLE_SIGN_IN intent and nothing more is checked. With the change, that intent runs the hub, the hub finishes at once because no Google Play services are present, and its result must raise the same alert_login_fail title and google_login_fail message as the plain button.

No check is dropped. The action assertions, the hub's isFinishing check, the title and message checks and the assertFalse on welcome.isFinishing() all remain, now applied per button. The imports already cover View, ViewGroup, Intent, Activity, AlertDialog and SignInHubActivity, so none need adding. No test method is referenced from outside this class, so renaming the Google test is safe.

@@ -57,23 +57,55 @@
         shadowOf(welcome).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertFalse(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The button still works after the cancel: a second tap starts the Facebook login again.
+        click(welcome, R.id.fb_login_button);
+        assertEquals("com.facebook.FacebookActivity", started(welcome).getComponent().getClassName());
     }
 
     @Test
-    public void googleButtonsStartGoogleSignInAndAFailureShowsItsMessage() throws Exception {
-        // A tap on the SignInButton lands on the button it wraps.
-        View signInButton = ((ViewGroup) welcome.findViewById(R.id.google_sign_in_button)).getChildAt(0);
+    public void googleButtonsStartGoogleSignIn() throws Exception {
         // Each button's intent is taken from the queue before the next tap, so each assertion sees
         // its own button's intent.
-        for (View button : new View[] {welcome.findViewById(R.id.google_login_button), signInButton}) {
+        for (View button : new View[] {welcome.findViewById(R.id.google_login_button), signInButton()}) {
             button.performClick();
             Intent signIn = started(welcome);
             assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         }
+    }
 
-        // The SDK's sign-in screen runs; with no Google Play services here it answers at once.
+    @Test
+    public void googleLoginButtonFailureShowsItsMessageAndAllowsARetry() throws Exception {
+        failGoogleSignIn(welcome.findViewById(R.id.google_login_button));
+
+        // The screen is still usable after the failure: a fresh tap starts another sign-in.
+        click(welcome, R.id.google_login_button);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started(welcome).getAction());
+    }
+
+    @Test
+    public void signInButtonFailureShowsItsMessage() throws Exception {
+        failGoogleSignIn(signInButton());
+    }
+
+    /**
+     * The button wrapped by the SignInButton, which is where a tap on the SignInButton lands.
+     */
+    private View signInButton() {
+        return ((ViewGroup) welcome.findViewById(R.id.google_sign_in_button)).getChildAt(0);
+    }
+
+    /**
+     * Taps the given Google button, runs the SDK's sign-in screen on the intent the tap started and
+     * passes its result back, then checks the login-fail alert and that the screen stays open with
+     * nothing else started.
+     */
+    private void failGoogleSignIn(View button) {
+        // The SDK's sign-in screen must resolve; with no Google Play services here it answers at once.
         shadowOf(app()).checkActivities(true);
-        Intent signIn = signIn();
+        button.performClick();
+        Intent signIn = started(welcome);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
         assertTrue(hub.isFinishing());
         // Passes the hub's result code and data back to the welcome screen, as Android would once
@@ -83,14 +115,7 @@
         assertEquals(app().getString(R.string.alert_login_fail), shadowOf(alert).getTitle().toString());
         assertEquals(app().getString(R.string.google_login_fail), shadowOf(alert).getMessage().toString());
         assertFalse(welcome.isFinishing());
-    }
-
-    /**
-     * A fresh tap whose intent is taken from the queue, so nothing from the earlier taps is left
-     * behind.
-     */
-    private Intent signIn() {
-        click(welcome, R.id.google_login_button);
-        return shadowOf(welcome).getNextStartedActivity();
+        // The failure starts nothing of its own.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
